The header bar quietly swallows several kinds of mistakes, so a wrong header can only be traced by reading its code. A 0 image id, a null text or a null title returns without any sign. setRightImage accepts a left margin that it never uses. Long titles are cut short. setTextColor leaves text items that are already in a slot at their old color. Each of these should leave a clear trace in the log: a warning when a call is ignored or has no effect, and a debug line when a slot grows or a title is shortened. Nothing the header shows should change.

Today several public setters on this header bar fail or degrade without a sound. None of them tells anyone why. A screen whose back arrow is missing, or whose title never changed, looks exactly like a screen that never made the call at all.

There are quieter cases too. setRightImage(int imageRid, int marginLeft) takes a marginLeft parameter and never reads it. The only margin it sets is a fixed 15dp rightMargin. A caller who passes 10 gets the same icon as one who passes 0, and nothing says so. I do not want to change that layout here. Starting to honour the parameter would move icons on screens that pass it today. What I want is for the dropped value to be reported.

The color handling is the awkward part, and the class comment already spells out the rule. setTextColor only stores the value, and text children take textColor when they are created. A call that comes after setLeftText or setRightText therefore has no visible effect on those items. The program already calls setTextColor in the middle of header setup, for example in BaseActivity, where the color is set to black and then the back image is added. Getting that order wrong in a future screen gives one white word on a white bar, and nothing points at the cause.

Title truncation is silent in the same way. A title longer than 12 characters keeps its first 11 and gains "...". A 15-character title becomes 14 characters on screen, and a 12-character one stays whole. When someone wonders why a counter like "12/345" shows in full but a longer label is clipped, a debug line with the original text and its length answers it at once.

So the change is diagnostics through android.util.Log under one private TAG, "HeaderView". Calls that are ignored or only partly applied get Log.w: the 0 id, the null text, the null title, the unused marginLeft, and a setTextColor that arrives too late. Normal growth of a slot and title shortening get Log.d, because they are expected behaviour worth seeing while debugging but not faults. I considered logging only the failures. The append-not-replace behaviour is exactly what confuses people, though: two setLeftImage calls show two icons. A debug line saying "left slot now holds 2 child view(s)" makes that visible without anyone having to open a layout inspector.

The rejection warnings include the slot's current child count, so the log also says what was left in place. The null-title warning includes the text currently in textTitle, since that is what stays on screen. The text-append debug line prints the color the new TextView actually received, formatted as an eight-digit hex string with alpha by a small private helper, so mismatches are readable. White comes out as #FFFFFFFF and black as #FF000000.

For setTextColor I count the TextView children in both containers with another private helper that checks instanceof TextView on each child. I warn only when that count is above zero and the new color differs from the stored one, because re-storing the same color changes nothing. Image children are ImageView instances and never count. The title is not included: setTitle reapplies textColor on every call, so the title catches up on the next setTitle, and the updated javadoc says as much.

That check creates one edge case in initView. Today setTextColor runs before clearLeftView and clearRightView. If the inflated layout put any text views into the slots, they would still be present at that moment, and every HeaderView would log a spurious warning while it is being built. I swap the order so the slots are emptied first and the default white is stored afterwards. This is safe because setTextColor only writes a field and the clear methods never read textColor, so nothing a caller observes changes. I rewrite the comments there to match the new order.

The clear methods also gain a debug line with the number of children removed. That shows when a screen resets its header, and it covers what the inflated layout dropped during initView.

Two examples. Take setRightImage(R.mipmap.homeadd, 10). Today it adds an 18dp icon with a 15dp right margin and says nothing. With the change it adds the same icon with the same margin, logs a warning that marginLeft 10dp is ignored, and then logs that the right slot now holds its new child count. The one-argument overload passes 0 and logs no warning. Second, call setLeftText("back") while textColor is still white, then setTextColor(black). Today the text stays #FFFFFFFF and nothing is logged. Afterwards the same thing happens on screen, but a warning reads that #FF000000 is stored while 1 text item(s) already in the slots keep #FFFFFFFF.

What must not change is every return value and every visual result. The null and 0 paths still return null and leave visibility untouched. The truncation rule and its 12 and 11 bounds stay the same, and so do margins, padding and the order of children. The early returns turn into braced blocks only so they can log before returning. The existing comments that say "returns null" are kept and extended. Log.d and Log.w are cheap. Title and text contents appear in debug output, which suits a header that shows them on screen anyway.

A test should pin down the points where behaviour could silently drift. setLeftImage(0) and setRightImage(0) still return null and leave the slot GONE when it was empty. setTitle(null) keeps the previous text. A 13-character title becomes 11 characters plus "...", and a 12-character one is unchanged. setRightImage with a non-zero marginLeft still produces a 15dp rightMargin and no left margin. After construction both slots are empty and GONE, and textColor is white. If the test runs under Robolectric, ShadowLog can also confirm that the late setTextColor warning fires only when text children exist and the color actually changes, and that constructing a HeaderView logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import com.xx.specialguests.ui.utils.CommonUtils;
 
 public class HeaderView extends RelativeLayout {
+    /**
+     * Log tag for the diagnostics below. Calls that are ignored or only partly applied (a 0
+     * resource id, a null text or title, an unused margin, a late color change) warn here.
+     */
+    private static final String TAG = "HeaderView";
     private Context context;
     private TextView textTitle;
     private LinearLayout leftContainer;
@@ -52,25 +58,30 @@
         leftContainer = findViewById(R.id.tab_left);
         titleImage = findViewById(R.id.title_image);
         rightContainer = findViewById(R.id.tab_right);
-        // The default color is set before any text view exists, so every later text item picks it
-        // up unless it is changed first.
-        setTextColor(CommonUtils.getColor(context, R.color.white));
         // removeAllViews also drops any children the inflated layout put in the slots, so both
-        // start empty and GONE.
+        // start empty and GONE. This runs first so the default color below finds no text items
+        // that would keep an older color.
         clearLeftView();
         clearRightView();
+        // The default color is set before any text view is added, so every later text item picks
+        // it up unless it is changed first.
+        setTextColor(CommonUtils.getColor(context, R.color.white));
     }
 
 
     public void clearLeftView() {
+        int removed = leftContainer.getChildCount();
         leftContainer.removeAllViews();
         leftContainer.setVisibility(View.GONE);
+        Log.d(TAG, "clearLeftView: removed " + removed + " child view(s), left slot hidden");
     }
 
 
     public void clearRightView() {
+        int removed = rightContainer.getChildCount();
         rightContainer.removeAllViews();
         rightContainer.setVisibility(View.GONE);
+        Log.d(TAG, "clearRightView: removed " + removed + " child view(s), right slot hidden");
     }
 
     public LinearLayout getLeftContainer() {
@@ -101,8 +112,12 @@
 
     public ImageView setLeftImage(int imageRid, int marginLift) {
         // A resource id of 0 adds nothing, leaves visibility as it was and returns null, so
-        // callers must check the result.
-        if (imageRid == 0) return null;
+        // callers must check the result. The ignored call is reported as a warning.
+        if (imageRid == 0) {
+            Log.w(TAG, "setLeftImage: resource id is 0, nothing added to the left slot ("
+                    + leftContainer.getChildCount() + " child view(s) kept)");
+            return null;
+        }
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageRid);
         // Icons are a fixed 18dp square, converted to pixels by CommonUtils.dip2px.
@@ -112,7 +127,10 @@
         layoutParams.gravity = Gravity.CENTER;
         leftContainer.addView(imageView, layoutParams);
         // Each call appends, so two calls show two icons. Call clearLeftView first to replace one.
+        // The debug line below shows the running child count so stacked icons are easy to spot.
         leftContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setLeftImage: icon appended, left slot now holds "
+                + leftContainer.getChildCount() + " child view(s)");
         return imageView;
     }
 
@@ -121,8 +139,12 @@
     }
 
     public TextView setLeftText(String text, int marginLeft) {
-        // Only null is rejected; it returns null without touching the slot.
-        if (text == null) return null;
+        // Only null is rejected; it returns null without touching the slot and logs a warning.
+        if (text == null) {
+            Log.w(TAG, "setLeftText: text is null, nothing added to the left slot ("
+                    + leftContainer.getChildCount() + " child view(s) kept)");
+            return null;
+        }
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(textColor);
@@ -136,6 +158,8 @@
         textView.setText(text);
         leftContainer.addView(textView, layoutParams);
         leftContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setLeftText: appended \"" + text + "\" in " + formatColor(textColor)
+                + ", left slot now holds " + leftContainer.getChildCount() + " child view(s)");
         return textView;
     }
 
@@ -148,7 +172,17 @@
     }
 
     public ImageView setRightImage(int imageRid, int marginLeft) {
-        if (imageRid == 0) return null;
+        if (imageRid == 0) {
+            Log.w(TAG, "setRightImage: resource id is 0, nothing added to the right slot ("
+                    + rightContainer.getChildCount() + " child view(s) kept)");
+            return null;
+        }
+        // marginLeft is accepted but not applied to the icon; report a non-zero value instead of
+        // dropping it silently.
+        if (marginLeft != 0) {
+            Log.w(TAG, "setRightImage: marginLeft " + marginLeft
+                    + "dp is ignored, the icon always gets a fixed 15dp right margin");
+        }
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageRid);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(18, context),
@@ -158,6 +192,8 @@
         layoutParams.gravity = Gravity.CENTER;
         rightContainer.addView(imageView, layoutParams);
         rightContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setRightImage: icon appended, right slot now holds "
+                + rightContainer.getChildCount() + " child view(s)");
         return imageView;
     }
 
@@ -166,7 +202,11 @@
     }
 
     public TextView setRightText(String text, int marginLeft) {
-        if (text == null) return null;
+        if (text == null) {
+            Log.w(TAG, "setRightText: text is null, nothing added to the right slot ("
+                    + rightContainer.getChildCount() + " child view(s) kept)");
+            return null;
+        }
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(textColor);
@@ -181,25 +221,61 @@
         textView.setText(text);
         rightContainer.addView(textView, layoutParams);
         rightContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setRightText: appended \"" + text + "\" in " + formatColor(textColor)
+                + ", right slot now holds " + rightContainer.getChildCount() + " child view(s)");
         return textView;
     }
 
     /**
      * Only stores the color. Views already created keep their color until setTitle runs again or
-     * new items are added.
+     * new items are added. When text items already sit in either slot and the color changes, a
+     * warning reports how many of them keep the old color. The title is not counted, because
+     * the next setTitle call reapplies the color to it.
      */
     public void setTextColor(int color) {
+        int stale = countTextChildren(leftContainer) + countTextChildren(rightContainer);
+        if (stale > 0 && color != textColor) {
+            Log.w(TAG, "setTextColor: " + formatColor(color) + " stored, but " + stale
+                    + " text item(s) already in the slots keep " + formatColor(textColor));
+        }
         this.textColor = color;
     }
 
+    /**
+     * Counts the text children of one slot, used to tell whether a color change comes too late.
+     */
+    private int countTextChildren(LinearLayout container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a color int as #AARRGGBB for log lines.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 
     public void setTitle(String title) {
-        // A null title leaves the current text and color untouched.
-        if (title == null) return;
+        // A null title leaves the current text and color untouched; the ignored call is logged.
+        if (title == null) {
+            Log.w(TAG, "setTitle: title is null, keeping \"" + textTitle.getText() + "\"");
+            return;
+        }
         // Titles over 12 characters keep their first 11 and gain "...". For example, a
         // 15-character title becomes 14 characters, while a 12-character title is shown whole.
+        // The shortening is logged with the full text and its length.
         if (title.length() > 12) {
+            String fullTitle = title;
             title = title.substring(0, 11) + "...";
+            Log.d(TAG, "setTitle: \"" + fullTitle + "\" (" + fullTitle.length()
+                    + " chars) shortened to \"" + title + "\"");
         }
         // The color is reapplied on every call, which is how a later setTextColor reaches the
         // title.
